Every public method of the timer proxy repeats the same null check on the callback and then builds and sends a TimerConfig by hand. Seven copies of that pattern make it easy for a new timer action to skip the guard or format the call differently. The dispatch should live in one place, with the events sent and the null-callback behaviour kept exactly as they are.

Each action in TimerProxy (start, pause, resume, configure, setMuted, reset, destroy) opens with `if (timer == null) return;` and then calls `timer.onTimerEvent(new TimerConfig(code))`. The item-carrying actions also chain `.setOptions(item)`. The only real differences are the numeric code and whether an item goes along. Even the continuation indentation of the `.setOptions` line varies between methods, which shows the pattern has been copied by hand.

I want two small private helpers: `send(int code)` for pause, reset and destroy, and `send(int code, TimerItem item)` for the rest. Each does the null check and the onTimerEvent call. I considered a single helper that calls `setOptions` only when the item is non-null. That would change resume: today `resume(null)` explicitly passes null to `setOptions`, and I cannot rule out that the SDK treats that differently from never calling it. So the overload with an item always calls `setOptions`, exactly as the methods do now.

configure keeps its own early return. Without it, a proxy with no callback would still run `item.setType(type).setName(tempId)` on the caller's item, and that is a mutation callers could notice. setMuted can drop its guard because it only builds a throwaway TimerItem that goes nowhere when the callback is null. The class header comment, which says every method returns at once for a null callback, no longer holds for setMuted, which builds its item first, though nothing is sent. The numeric codes stay literal at their call sites because the callback side depends on them.

For a proxy with a callback, `pause()` still delivers `new TimerConfig(2)` and `resume(null)` still delivers `new TimerConfig(3).setOptions(null)`. For a proxy whose service returned no callback, both still do nothing. A test with a recording TimerCallback should check the code and options for each of the seven actions. It should also check that configure on a callback-less proxy leaves a passed-in item's type and name untouched.

@@ -43,21 +43,33 @@
     }
 
     /**
+     * 向基础组件发送计时事件(组件为空时忽略)
+     * @param code 事件编码
+     */
+    private void send(int code) {
+        if (timer == null) return;
+        timer.onTimerEvent(new TimerConfig(code));
+    }
+
+    private void send(int code, @Nullable TimerItem item) {
+        if (timer == null) return;
+        timer.onTimerEvent(new TimerConfig(code)
+                .setOptions(item));
+    }
+
+    /**
      * 计时器开始计时
      * @param item 扩展属性(TimerItem)
      */
     public void start(@NonNull TimerItem item) {
-        if (timer == null) return;
-        timer.onTimerEvent(new TimerConfig(1)
-                    .setOptions(item));
+        send(1, item);
     }
 
     /**
      * 计时器暂停
      */
     public void pause() {
-        if (timer == null) return;
-        timer.onTimerEvent(new TimerConfig(2));
+        send(2);
     }
 
     /**
@@ -65,10 +77,8 @@
      * @param item 扩展属性(可选)
      */
     public void resume(@Nullable TimerItem item) {
-        if (timer == null) return;
         // item may be null here and is passed on unchanged in the config options.
-        timer.onTimerEvent(new TimerConfig(3)
-                .setOptions(item));
+        send(3, item);
     }
 
     /**
@@ -87,34 +97,29 @@
         }
         item.setType(type)
             .setName(tempId);
-        timer.onTimerEvent(new TimerConfig(4)
-                .setOptions(item));
+        send(4, item);
     }
 
     /**
      * 设置静音
      */
     public void setMuted(boolean isMute) {
-        if (timer == null) return;
         TimerItem item = new TimerItem();
         item.setAutoStart(isMute);
-        timer.onTimerEvent(new TimerConfig(6)
-            .setOptions(item));
+        send(6, item);
     }
 
     /**
      * 重置计时
      */
     public void reset() {
-        if (timer == null) return;
-        timer.onTimerEvent(new TimerConfig(9));
+        send(9);
     }
 
     /**
      * 计时器销毁
      */
     public void destroy() {
-        if (timer == null) return;
-        timer.onTimerEvent(new TimerConfig(100));
+        send(100);
     }
 }
